When an analysis report does not come out of the printer, nothing says why. The printer can refuse the job or the page, and both refusals pass in silence. If printing breaks off with an exception, no record says which printer was involved. There is also no way to check which page size, drawing area and line width a preview or printout was drawn with. Please have the report action log these things, with refusals and failures standing out and routine details kept quiet by default. What gets drawn, printed or thrown must stay as it is.

The weakness sits in two calls whose answers are thrown away. In SWT, both startJob and startPage on a Printer return a boolean, and false means that the job or the page could not be started. The present code calls each as a bare statement when bPreview is false and moves straight on to StartPrintOnePage or printAnalysisReport. A refusal therefore looks exactly like a success from inside the program, and the user is left with an empty printer tray and nothing to look up.

A second gap is in print. It puts the chosen printer into the config, runs printAction(false) and restores the earlier printer in a finally block. That restore is right, but it also means that once an exception has left the method, config.printer no longer points at the printer that failed. Whoever handles the exception further up probably has no easy way to tell which device was in use, so the name has to be recorded here.

The third gap is about appearance. The drawing depends on the rectangle held in rect, on the line width, which follows currentZoom only in preview, and on the printer itself. If a printout has a frame in the wrong place or lines of an odd weight, those are the first values I would ask for, and today none of them is written anywhere. One record per drawing, made just after the line width is settled, covers the first preview, every redraw that goes through the same method, and the real print.

For the logger I choose java.util.logging. The file has no logging so far, and the platform's own plug-in log would need a bundle or activator that these lines do not mention. The standard library needs nothing but imports. Refusals and broken-off jobs go out as warnings, so they show under the usual default level. A job that starts normally and the drawing details go out at FINE, because someone who prints all day should not fill the log with good news.

I do consider stopping when startJob returns false. That is tempting, but it changes what the action does with the printer, and the request is to make the situation visible and leave the behaviour alone. So drawing carries on after a refusal just as it does now. If the page is refused as well, there are two warnings, which is accurate: two separate calls said no.

Take a printer whose data has the name Office and the driver winspool, and suppose startJob returns false. Under the present lines the false is dropped and the log stays empty. Under the new lines there is a warning reading "Print job was not started on printer 'Office' (driver winspool)", and StartPrintOnePage still runs. If startPage then also returns false, a second warning says that the page was not started on the same printer. With true from both calls there is no warning, only the FINE records of the job start and of the drawing.

The printer description needs some care, because diagnostics must not introduce failures of their own. Asking a disposed Printer for its data throws, and a null one would throw too. The helper answers those two cases with plain words before it touches the printer data. In print that matters twice: the description is taken before the try block, since printAction disposes the passed printer, and a null argument must still fail inside the try, where the config is restored, and not one line earlier. When the data says that output goes to a file, the description includes the file name, because that also explains an empty tray.

For the broken-off case I use a flag that is set after printAction returns, and I check it in the finally block. Catching RuntimeException would miss SWTError, which SWT throws when it runs out of handles, for example. With the flag, anything thrown travels on untouched and is still noted. The config is restored before the warning is written, so the restore does not depend on the logging. The record names the printer but not the cause, since the exception itself reaches the caller.

OptiReportView creates the action and calls printAction(true), so its path never starts a job itself and meets only the FINE drawing record. I build that text behind an isLoggable check, which also avoids the extra getBounds call when nobody is listening. Signatures stay as they are, so that call compiles and behaves as it does today.

A test should attach a handler to the logger named after the class and use a substitute Printer. It should pin down one warning when only startJob returns false, one when only startPage does, and none when both return true, with the drawing reached in every case. Another case should make printing throw and check that the same exception comes out, that the earlier printer is back in the config, and that the warning names the printer that was passed in. At FINE, a redraw with zoom 3 should report line width 3.

@@ -20,9 +20,18 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.printing.Printer;
+import org.eclipse.swt.printing.PrinterData;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AnalysisReportAction implements PrintListener {
+	/**
+	 * Refused or broken-off print jobs are logged as warnings, routine details at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(AnalysisReportAction.class.getName());
+
 	private PrintConfig config;
 	private Rectangle rect;
 	private PreviewImageDialog preview;
@@ -56,10 +65,17 @@
 		// throws; the passed printer is the one printAction ends and disposes.
 		Printer previewPrinter = config.printer;
 		config.printer = print;
+		// Read up front, because printAction disposes the printer.
+		String target = describePrinter(print);
+		boolean finished = false;
 		try {
 			printAction(false);
+			finished = true;
 		} finally {
 			config.printer = previewPrinter;
+			// Whatever was thrown travels on to the caller; this only records the printer it hit.
+			if(!finished)
+				LOG.warning("Printing the analysis report was broken off on "+target);
 		}
 	}
 	
@@ -73,8 +89,13 @@
 		// instance.
 		PrintBinder.setPrintListener(this);
 		rect = config.myArea;
-		if(!bPreview)
-			config.printer.startJob("");
+		if(!bPreview){
+			// A refused job shows only in the return value; it is logged and drawing carries on.
+			if(config.printer.startJob(""))
+				LOG.log(Level.FINE,"Print job started on {0}",describePrinter(config.printer));
+			else
+				LOG.warning("Print job was not started on "+describePrinter(config.printer));
+		}
 		StartPrintOnePage(bPreview);
 		if(bPreview){
 			// The dialog receives the current image; that image is disposed once open returns.
@@ -89,9 +110,26 @@
          config.printer.dispose();	
 	}
 		
+	/**
+	 * Describes a printer for log records. A missing or disposed printer gets a plain text
+	 * instead of an exception, so that logging never disturbs a print job.
+	 */
+	private static String describePrinter(Printer printer){
+		if(printer==null)
+			return "no printer";
+		if(printer.isDisposed())
+			return "a disposed printer";
+		PrinterData data = printer.getPrinterData();
+		String text = "printer '"+data.name+"' (driver "+data.driver+")";
+		if(data.printToFile)
+			text += " writing to file "+data.fileName;
+		return text;
+	}
+
 	private void StartPrintOnePage(boolean bPreview){
-		if(!bPreview)
-			config.printer.startPage();
+		// Like startJob, startPage reports a refusal only through its return value.
+		if(!bPreview && !config.printer.startPage())
+			LOG.warning("Report page was not started on "+describePrinter(config.printer));
 		printAnalysisReport(bPreview);
 		if(!bPreview)
 			config.printer.endPage();
@@ -111,6 +149,13 @@
 		if(bPreview)
 			gc.setLineWidth(currentZoom);
 		
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Drawing analysis report for "+(bPreview ? "preview" : "print")
+					+", page "+config.printer.getBounds()
+					+", area "+rect
+					+", line width "+gc.getLineWidth()
+					+", "+describePrinter(config.printer));
+		
 		gc.setLineStyle(SWT.LINE_DOT);
 		gc.setLineStyle(SWT.LINE_SOLID);
 		// rect is config.myArea as captured in printAction; the report draws its contents inside
